When a booking is refused, the screen keeps offering the photographers and time slots it loaded on opening. A slot that is already taken stays selected and can be submitted again, until the user leaves and comes back.

After a refusal, bring the choices up to date without losing the form, showing progress meanwhile. On this and any other reload, keep what is still offered, clear what is not, and on an ordinary reload tell the user to choose again. If nobody is offered, show the empty state. A photographer with no slots left should give the no-data message, not an empty picker.

The refusal branch of the submit handler does one thing today: it calls `toast(response.msg)`. The user reads why the booking failed and is back on the same form, with the same photographer and time selected and the same lists behind both pickers. Nothing there asks the server what is still available, although a refusal is the moment when the loaded data is most likely to be out of date.

The cause is that `mList` and `mTimeList` are snapshots. The comments on the fields say as much: the list comes from the last successful load, and the slots are replaced on a photographer pick. Since the slots are taken from the photographer entry, picking the same photographer again only hands back the same old slots. So picking again is no way out of a slot that has gone.

Take a photographer with id "7" whose slots are "31" and "32", with "31" chosen, and suppose somebody else books "31" first. Under the present lines the refusal shows its message, `mTimeId` stays "31", and the time picker still offers both slots. Tapping submit again sends "31" again. With the new lines the list is fetched after the message; if "7" comes back with only "32", `mTimeList` holds just that slot, `mTimeId` becomes "" and the displayed time is blank, so the next step is plainly to choose a time.

The second case matters as much. A refusal need not be about the slot; the server may dislike the remark, for instance. If the fresh list still has "7" with "31", both lookups in `carryOverSelection` succeed and the choice stays, with the displayed names set from the new entries. Clearing the time on every refusal would be simpler, but it would punish the user for an unrelated problem, so I compare ids with the fresh data instead of guessing from the message.

The obvious shortcut is to call `loadDetails()` from the refusal branch. I don't want that, because it starts by setting `LoadStateEnum.LOADING`, which probably swaps the form for the loading view, and a failed request there ends in the error state. After a refusal the user still has a usable form, and a flaky connection should not take it away. Hence a separate suspend function, `refreshOffers`, which touches the screen only when the answer is a success with code 200 and otherwise leaves everything as it stands.

What the two paths do share is the handling of a good answer, so that moves out of `loadDetails` into `showCameramanList`. It keeps the same test for a non-empty list, the same two load states and the same "暂无数据" hint. The new part is that storing a list is always followed by matching the choice against it. At present `loadDetails` sets `mList = data` and stops, so an ordinary reload has the same mismatch: a new list beside a choice made from the old one.

Dropping a photographer has to take more with it than dropping a time. If photographer "7" is missing and only "9" is returned, the chosen id, the slots, the displayed name and the time all belong to somebody who is no longer offered. `clearCameraman` resets all of them and goes through `clearTime` for the last part. The picker already clears the time when the user switches photographer, and I let it use the same helper so there is a single definition of an unset time.

The empty answer needs a decision. Today the empty branch changes the load state and the hint but leaves `mList` as it was, so photographers from an earlier load would linger behind an empty screen. I set `mList` to null there and clear the choice. That also makes `mList!![location]` in the picker callback a poor bet, since the field can now go back to null. The callback reads from the list the names were built from instead, which is also the only list its index is certain to match.

Whether to add a hint when something is dropped depends on the path. On an ordinary reload nothing else explains why a field went blank, so `showCameramanList` reports it and `loadDetails` shows a toast asking the user to choose again. After a refusal the server's own message has just appeared, and a second toast would probably cover it. There the blank field speaks for itself, and I ignore the returned value on purpose. An empty answer returns false as well, because asking someone to choose again makes no sense when there is nobody to choose.

While the follow-up request runs I show the loading indicator and take it down when the request returns. Without it the user could open the time picker on the old slots just before they are replaced. The message is shown first, so a slow second request does not delay the explanation. I expect the submit indicator to be down already by the time this branch runs, so the two should not overlap, but that is worth a look when trying it by hand.

Fresh slots make one more situation likely: the chosen photographer may have none left. `getSelectTime` guards only against a null `mTimeList`, so an empty list goes straight to `SystemPopUtils.selectCameramanTime` with nothing to pick. I treat empty like null, which gives the same no-data toast. The photographer stays selected in that case; they are still on offer, and the user can switch to another one.

This rests on one assumption about the server: that a slot which can no longer be booked disappears from the photographer's list, and that ids are stable from one load to the next. The picker passes the whole list on without filtering, so this is probably how it works, but it should be confirmed. If taken slots stayed in the list, the choice would survive the refresh and the user would be no worse off than now.

Callers are not affected. The house details screen opens this activity with an intent, and the generated binding only needs the `ClickProxy` type, which I leave alone. The new functions are private, and `loadDetails` and `getSelectTime` keep their signatures. Several comments do need to follow the behaviour: those on the two list fields, the one on `loadDetails`, and the one on `getSubmit`, which says ids and names are set together in the pickers. They are now also set and cleared together when a list arrives.

A test should use a fake request that returns one list first and another after a refusal. It should pin that slot "31" is cleared when missing and kept when still present, and that a vanished photographer clears the time too. It should also pin that a failed follow-up request leaves the choice and the load state untouched, and that an empty one ends in `LOAD_EMPTY` with nothing selected. A photographer with an empty slot list should produce the toast and no picker.

@@ -34,8 +34,8 @@
     private var mHouseId: String = ""
 
     /**
-     * Photographers from the last successful load; stays null until then, so the photographer
-     * picker only shows a toast.
+     * Photographers from the latest successful load; null until then and whenever that load came
+     * back empty, so the photographer picker only shows a toast.
      */
     private var mList: ArrayList<CameramanListBean>? = null
 
@@ -43,7 +43,8 @@
     private var mCameramanId: String = ""
 
     /**
-     * Time slots of the currently selected photographer, replaced on every photographer pick.
+     * Time slots of the currently selected photographer, replaced on every photographer pick and
+     * whenever a newly loaded list still contains that photographer.
      */
     private var mTimeList: ArrayList<CameramanListBean.CameramanTimeBean>? = null
 
@@ -106,10 +107,82 @@
         }
     }
 
-    /**
-     * A Success with code 200 and a non-empty list stores the list and shows the content. Code 200
-     * with empty or null data shows the empty state. Any other code or result shows the error
-     * state.
+    private fun clearTime() {
+        mTimeId = ""
+        mBookingAPhotographerVm.time.set("")
+    }
+
+    /**
+     * The time goes too, because a slot only means something for its own photographer.
+     */
+    private fun clearCameraman() {
+        mCameramanId = ""
+        mTimeList = null
+        mBookingAPhotographerVm.cameraman.set("")
+        clearTime()
+    }
+
+    /**
+     * Matches the user's choice against the list now in mList. What is still offered is kept and
+     * takes its name and slots from the new list; what is gone is cleared. Returns true if
+     * something was cleared.
+     */
+    private fun carryOverSelection(): Boolean {
+        if (StringUtils.isEmpty(mCameramanId)) return false
+
+        val cameraman = mList?.find { it.apprId == mCameramanId }
+        if (cameraman == null) {
+            clearCameraman()
+            return true
+        }
+        mTimeList = cameraman.orderTimeList
+        mBookingAPhotographerVm.cameraman.set(cameraman.apprName)
+
+        if (StringUtils.isEmpty(mTimeId)) return false
+
+        val time = mTimeList?.find { it.timeId == mTimeId }
+        if (time == null) {
+            clearTime()
+            return true
+        }
+        mBookingAPhotographerVm.time.set(time.timeName)
+        return false
+    }
+
+    /**
+     * Puts a loaded list on the screen, or the empty state if there is nobody to book. Returns
+     * true if part of the choice was cleared and the user can choose again from the new list.
+     */
+    private fun showCameramanList(data: ArrayList<CameramanListBean>?): Boolean {
+        if (CollectionUtils.isNotEmpty(data)) {
+            mBookingAPhotographerVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+            mList = data
+            return carryOverSelection()
+        }
+
+        mBookingAPhotographerVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+        mBookingAPhotographerVm.layoutLoadHint.set("暂无数据")
+        mList = null
+        clearCameraman()
+        return false
+    }
+
+    /**
+     * Fetches the list again behind the form. Unlike loadDetails it never shows the loading or
+     * error state: if the request fails, the form and the choice stay as they are.
+     */
+    private suspend fun refreshOffers() {
+        val response = mBookingAPhotographerVm.houseRequest.getCameramanList(mHouseId)
+        if (response is HttpRequestResult.Success && response.code == 200) {
+            showCameramanList(response.value as ArrayList<CameramanListBean>?)
+        }
+    }
+
+    /**
+     * A Success with code 200 and a non-empty list stores the list, shows the content and keeps
+     * the part of the choice that is still offered, with a toast if some of it is not. Code 200
+     * with empty or null data shows the empty state and clears the choice. Any other code or
+     * result shows the error state and leaves the choice alone.
      */
     fun loadDetails() {
         mBookingAPhotographerVm.layoutLoadState.value = LoadStateEnum.LOADING
@@ -119,13 +192,8 @@
             when (val response = mBookingAPhotographerVm.houseRequest.getCameramanList(mHouseId)) {
                 is HttpRequestResult.Success -> {
                     if (response.code == 200) {
-                        val data = response.value as ArrayList<CameramanListBean>?
-                        if (CollectionUtils.isNotEmpty(data)){
-                            mBookingAPhotographerVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            mList = data
-                        } else {
-                            mBookingAPhotographerVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mBookingAPhotographerVm.layoutLoadHint.set("暂无数据")
+                        if (showCameramanList(response.value as ArrayList<CameramanListBean>?)) {
+                            toast("所选摄影师或时间已不可预约，请重新选择")
                         }
                     } else {
                         mBookingAPhotographerVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
@@ -147,17 +215,16 @@
                 array.add(cameramanListBean.apprName)
             }
 
-            // The callback index refers to the same order as mList, because the names were added
-            // in list order.
+            // The callback index refers to the list the names were added from, which is read here
+            // directly because mList may be replaced or emptied by a later load.
             SystemPopUtils.publicSelectPop(this, array) { location, string ->
-                val bean = mList!![location]
+                val bean = it[location]
 
                 // Switching to a different photographer clears the chosen time, since that slot
                 // belonged to the previous one. The first pick, or picking the same photographer
                 // again, keeps the time.
                 if (StringUtils.isNotEmpty(mCameramanId) && StringUtils.isNotEquals(mCameramanId, bean.apprId)) {
-                    mTimeId = ""
-                    mBookingAPhotographerVm.time.set("")
+                    clearTime()
                 }
 
                 mCameramanId = bean.apprId
@@ -175,8 +242,8 @@
             return
         }
 
-        // A photographer whose time list is null gets the same no-data toast.
-        mTimeList?.let {
+        // A photographer whose time list is null or has no slots left gets the same no-data toast.
+        mTimeList?.takeIf { list -> list.isNotEmpty() }?.let {
             SystemPopUtils.selectCameramanTime(this, it) { bean ->
                 mTimeId = bean.timeId
                 mBookingAPhotographerVm.time.set(bean.timeName)
@@ -187,8 +254,8 @@
     }
 
     /**
-     * Validation checks the displayed names, not the ids. Both are set together in the pickers, so
-     * they stay consistent.
+     * Validation checks the displayed names, not the ids. Both are set and cleared together, in
+     * the pickers and when a newly loaded list is matched, so they stay consistent.
      */
     fun getSubmit() {
         val cameramanStr = getObservableFieldString(mBookingAPhotographerVm.cameraman)
@@ -222,6 +289,12 @@
                         }
                     } else {
                         toast(response.msg)
+                        // The slot may have just been taken, so the offers are fetched again. A
+                        // cleared field is the only sign of that here, because another toast
+                        // would cover the reason for the refusal.
+                        showLoading("正在更新可预约时间...")
+                        refreshOffers()
+                        cancelLoading()
                     }
                 }
                 else -> {
